The `delay` argument of `Building.build` does nothing useful. Every block is placed at once, and each block also schedules an empty task that fires later and does nothing. A structure therefore cannot be raised piece by piece, and a large capture lands in one tick. `buildFormat` has no way to space out its placement at all.

Both ways of placing should be able to put blocks down over time, in list order. A positive delay should be the gap in ticks between neighbouring blocks, and a fraction should mean several blocks per tick. A delay of 0 or less must keep placing everything immediately, as callers rely on today.

Today `build` walks `blocks` and, for each entry, computes the target from the block coordinates of `location` plus the stored offsets, then calls `BlockSetter.setBlock` straight away. When `delay > 0` it also creates a `BukkitRunnable` whose `run` body is empty and schedules it with `runTaskLater(YeqiLib.plugin, (long)delay)`. The placement has already happened by then, so the only effect of a positive delay is one idle task per block. The parameter is documented as a tick count, but nothing depends on it. `buildFormat` takes no delay at all and always places its blocks inside the call.

I want block i of the placement order to be due at tick `(long)(i * delay)` after the call. With a delay of 2, the blocks land at ticks 0, 2, 4 and so on. With a delay of 0.5 they land two per tick, because the products 0, 0.5, 1, 1.5 truncate to 0, 0, 1, 1. That gives the float parameter a real meaning for values below one tick, which the present `(long)delay` cast throws away: 0.5 becomes 0 today.

Rather than scheduling one task per block, as the current loop half attempts, I plan to use a single repeating task. With thousands of captured blocks, one task per block floods the scheduler. A per-block `runTaskLater` also cannot put two blocks in the same tick in a defined order. A single timer with period 1 keeps an `elapsed` counter. On each run it places every block whose due tick is at most `elapsed`, and it cancels itself once the list is used up. Everything due at tick 0 is placed synchronously before the timer is started. If nothing is left after that, no task is scheduled at all.

The same logic serves both `build` and `buildFormat`, so I put it in one private helper. It receives two parallel lists, the blocks in placement order and their target locations, plus the delay. A small static `dueTick(index, delay)` does the multiplication in double precision and truncates. The synchronous pass and the timer then agree on the boundary exactly. If `delay <= 0`, the helper places the whole list inside the call, which is exactly what both methods do today.

This helper also fixes a subtle hazard that a real delay would otherwise introduce. The timer runs after `build` returns. If it read `blocks` live, a `getBuilding` (which calls `blocks.clear()`), a `disorder`, or a reassignment of the public field in between would change a build already under way. `build` therefore copies `blocks` into a local list and computes all target locations up front. The base is still reduced to block coordinates first, so the existing comment about the dropped fraction stays true. The timer only ever touches those snapshots. `buildFormat` builds its own pair of lists as it walks, so it is equally insulated.

In `buildFormat` the counting walk stays exactly as it is: z counts down from `z` to 1, then y, then x. Instead of calling `setBlock` inside the loop, it records each block and its location. The `return` that ends the walk when `xNow` reaches 0 becomes a `break`, and the helper is called after the loop. Without that change, the early exit would skip placement entirely. The set of blocks and coordinates chosen is the same as now. For x=2, y=1, z=2 with four or more blocks, the walk yields (2,1,2), (2,1,1), (1,1,2) and (1,1,1) and stops. The comment that says the method returns there now says the walk stops.

An odd case stays odd in the same way. If z is 0 or negative, `zNow` goes below zero and never hits 0, so every block is recorded at ever lower z. That matches today's behaviour. I do not touch it, because it is not what this task is about.

The existing five-argument `buildFormat` keeps its signature and delegates with a delay of 0. A six-argument form takes the delay. A caller that wants spaced placement has to call that form, so it is a name users reach for knowingly. The call in the command class, with sizes 1, 1, 3, keeps its exact behaviour. `build` keeps its signature too. Every present call passes 0, including the two-corner capture-and-replay path and the tests, so all of them still get synchronous placement and can inspect the world immediately afterwards.

Take a three-block capture built with delay 2. Today all three blocks appear during the call, and three empty tasks fire two ticks later. After the change, block 0 appears during the call, the timer's second run places block 1, and its fourth run places block 2 and cancels the task. For `buildFormat` with x=2, y=1, z=2, delay 0.5 and four blocks, today all four appear at once. After the change, (2,1,2) and (2,1,1) appear during the call, and (1,1,2) and (1,1,1) appear on the timer's first run, one tick later.

A delay that is not a number slips past the `delay <= 0` check. `dueTick` then yields 0 for every index, because a NaN product truncates to 0 when cast, so everything is placed at once. That is harmless and matches the old outcome. A very large delay just spreads blocks far apart. The timer still wakes every tick and does nothing until the next due tick; one cheap check per tick is fine. The anonymous runnable captures the two lists, the delay and the starting index, all of which are effectively final.

A timer scheduled on the main thread runs `setBlock` on the main thread, just as the synchronous path does. No new threading concern arises. I keep using `runTaskTimer` on the already imported `BukkitRunnable` with `YeqiLib.plugin`, so no new imports are needed. `ArrayList` and `List` are already imported.

The documentation needs to follow the behaviour. The header comment should say that both ways of placing can spread blocks over ticks. The field comment claims that `build` uses only each entry's offsets, which is no longer quite true: with a delay, list order decides when each block appears, and `disorder` now affects `build` in that sense too. The `delay` javadoc on `build` should say that it is the gap between neighbouring blocks, that it may be fractional, and that 0 or less means immediate.

For tests, the existing zero-delay tests should still pass unchanged, because they read the world right after the call. New cases should probably run against a scheduler that can be advanced tick by tick. With delay 2 on a captured box, only the first block should be set after the call, and the rest should appear at the expected ticks. A second case should show that clearing or refilling `blocks` mid-build does not change what gets placed. A third should use `buildFormat` with a fractional delay and check that two blocks are placed per tick and that the walk still stops after x·y·z blocks.

@@ -2,7 +2,8 @@
  * Holds a structure as a list of block types with offsets, captures it from a world region, and
  * places it back either by its stored offsets or by filling a box in list order. getBuilding fills
  * the list and build replays its offsets, while addBlock and disorder prepare a list whose order
- * buildFormat consumes.
+ * buildFormat consumes. Both ways of placing can spread the blocks over server ticks in list
+ * order, one block per delay, or several per tick when the delay is below one tick.
  */
 package yeqi.tools.yeqilib.build.abs;
 
@@ -23,30 +24,29 @@
 public class Building {
 
     /**
-     * Order matters to buildFormat and disorder; build uses only each entry's offsets.
+     * Order matters to buildFormat and disorder; build takes positions only from each entry's
+     * offsets, but with a delay the order decides when each block appears.
      */
     public List<BuildingBlock> blocks = new ArrayList<>();
 
     /**
      * 将建筑实例建造于指定坐标, 每个方块的偏移量都相对于 'location'
      * @param location 建筑实例的基准坐标
-     * @param delay 单位:tick(刻)
+     * @param delay 相邻两个方块之间的间隔, 单位:tick(刻); 可以是小数, 小于等于 0 时立即全部放置
      */
     public void build(Location location , float delay){
         World world = location.getWorld();
-        for (BuildingBlock buildingBlock : blocks) {
+        // The list and the target coordinates are copied now, so a later getBuilding, disorder
+        // or reassignment of blocks does not change a build that is still being placed.
+        List<BuildingBlock> order = new ArrayList<>(blocks);
+        List<Location> targets = new ArrayList<>(order.size());
+        for (BuildingBlock buildingBlock : order) {
             // The base is reduced to whole block coordinates before the offset is added, so the
             // fractional part of the location is dropped.
             Location loc = new Location(world,location.getBlockX()+buildingBlock.x , location.getBlockY()+buildingBlock.y, location.getBlockZ()+buildingBlock.z);
-            BlockSetter.setBlock(buildingBlock.type,loc);
-            if(delay > 0){
-                new BukkitRunnable(){
-                    @Override
-                    public void run() {
-                    }
-                }.runTaskLater(YeqiLib.plugin , (long)delay);
-            }
-        }
+            targets.add(loc);
+        }
+        place(order, targets, delay);
     }
 
     /**
@@ -107,15 +107,31 @@
      * @param world 建筑实例所在的世界
      */
     public void buildFormat(Location location, int x ,int y ,int z , World world){
+        buildFormat(location, x, y, z, world, 0);
+    }
+
+    /**
+     * 将建筑实例按列表顺序建造至长宽高于指定坐标, 可以逐个方块延时放置
+     * @param location 建筑实例的基准坐标
+     * @param x 长度方向
+     * @param y 宽度方向
+     * @param z 高度方向
+     * @param world 建筑实例所在的世界
+     * @param delay 相邻两个方块之间的间隔, 单位:tick(刻); 可以是小数, 小于等于 0 时立即全部放置
+     */
+    public void buildFormat(Location location, int x ,int y ,int z , World world, float delay){
+        List<BuildingBlock> order = new ArrayList<>();
+        List<Location> targets = new ArrayList<>();
         int xNow = x;
         int yNow = y;
         int zNow = z;
         // Stored offsets are ignored and blocks are placed in list order, counting z down from z
         // to 1, then y, then x. With x=2, y=1, z=2 the offsets are (2,1,2), (2,1,1), (1,1,2) and
-        // (1,1,1), after which the method returns and any further blocks are unused.
+        // (1,1,1), after which the walk stops and any further blocks are unused.
         for (BuildingBlock buildingBlock : blocks) {
             Location loc = new Location(world,location.getBlockX()+xNow , location.getBlockY()+yNow, location.getBlockZ()+zNow);
-            BlockSetter.setBlock(buildingBlock.type,loc);
+            order.add(buildingBlock);
+            targets.add(loc);
             zNow--;
             if(zNow == 0){
                 yNow--;
@@ -124,11 +140,12 @@
                     xNow--;
                     yNow = y;
                     if(xNow==0){
-                        return;
+                        break;
                     }
                 }
             }
         }
+        place(order, targets, delay);
     }
 
     /**
@@ -150,4 +167,46 @@
             blocks.set(block2,buildingBlock);
         }
     }
+
+    /**
+     * 按顺序放置方块, 第 i 个方块在调用后第 (long)(i*delay) 刻放置
+     * @param order 要放置的方块, 与 targets 一一对应
+     * @param targets 每个方块的目标坐标
+     * @param delay 相邻两个方块之间的间隔, 单位:tick(刻)
+     */
+    private void place(List<BuildingBlock> order, List<Location> targets, float delay){
+        // Everything due at tick 0 is placed right away, so a delay of 0 or less places the whole
+        // list before returning and no task is scheduled.
+        int placed = 0;
+        while(placed < order.size() && (delay <= 0 || dueTick(placed, delay) == 0)){
+            BlockSetter.setBlock(order.get(placed).type, targets.get(placed));
+            placed++;
+        }
+        if(placed >= order.size()){
+            return;
+        }
+        final int first = placed;
+        // A single timer runs every tick and places all blocks that have become due, so a delay
+        // below one tick puts several blocks down per run.
+        new BukkitRunnable(){
+            private int next = first;
+            private long elapsed = 0;
+
+            @Override
+            public void run() {
+                elapsed++;
+                while(next < order.size() && dueTick(next, delay) <= elapsed){
+                    BlockSetter.setBlock(order.get(next).type, targets.get(next));
+                    next++;
+                }
+                if(next >= order.size()){
+                    cancel();
+                }
+            }
+        }.runTaskTimer(YeqiLib.plugin, 1L, 1L);
+    }
+
+    private static long dueTick(int index, float delay){
+        return (long)(index * (double)delay);
+    }
 }
